The announcement service only speaks for the push types it knows: 97, 999, 1, 2, 4, 96, 1001 and 1002. Any other type leaves the announcement list unset, so nothing useful reaches the speaker. A start with no "type" extra at all fails when the type is compared. New or unexpected push types should still produce the generic "common" announcement, with the amount when one is given, instead of being dropped.

In onStart the service reads the "type" and "money" extras and runs them through an if/else-if chain of `type.equals(...)` checks. Each known branch builds a list from VoiceTemplate. The chain has no final else, so for a type such as "5" the list stays null and `VoiceSpeaker.INSTANCE.speak(list)` receives null. The comment just above that call even admits that only the matched branches assign the list. The chain also calls `equals` on `type` directly. A start without a "type" extra therefore throws a NullPointerException before any branch is tried. The application starts this service with an intent, and a test starts it through Robolectric's startCommand, probably with no extras. That test reaches exactly this path.

What I want is a fallback: any type that is not matched, including a missing one, gets the same generic announcement that 999 and 1/2/4/96 already use. That is "notify" first, then the "common" prefix, and the amount plus "yuan" when money is given. I could fold the duplicated common branches into one helper. That would rewrite most of the chain and go well beyond this small feature, so I keep the file's existing style. I add an else branch that repeats the common construction. To let a missing type reach that else, I turn a null type into an empty string right after reading it. No known branch matches "", so it naturally falls through. The 1001 and 1002 branches, which also send a UiMessageUtils message, are untouched.

Money needs one extra consideration in the fallback. The known branches treat anything other than "-1" as an amount and pass it to numString, so a null money there goes straight into numString. For the fallback I treat a null money like "-1" and speak only the prefix. A push of unknown shape should not fail on a missing amount, and a bare start with no extras then yields just "notify" plus "common". I also log the unrecognised type with Log.i, the same way the 97 branch logs its money. That makes new types easy to spot.

Here are two examples. With type "5" and money "30", the current chain matches nothing and hands null to the speaker. With the fallback, the list holds "notify" at index 0, followed by what `prefix("common").numString("30").suffix("yuan").gen()` produces. With no extras at all, the current code throws at `type.equals("97")`. Afterwards type becomes "", money is null, and the list is "notify" followed by the common prefix output. Known types behave exactly as before. Type "97" with money "-1" still gives "notify" plus the "type_97" prefix, and "1001" still sends message 1001.

The comment above the speak call becomes false once every branch assigns the list, so I rewrite it. A test should pin down three cases. An unknown type with an amount should speak notify, common, the amount and yuan. An unknown type with "-1" should speak only notify and common. A start with no extras should no longer crash and should speak notify and common.

@@ -85,6 +85,10 @@
         if (intent != null) {
             List<String> list = null;
             String type = intent.getStringExtra("type");
+            // A payload without a type is treated like any other unrecognised type below.
+            if (type == null) {
+                type = "";
+            }
             String money = intent.getStringExtra("money");
             VoiceTemplate voiceTemplate = new VoiceTemplate();
             // Type "97" uses its own "type_97" prefix. With money "-1" only the prefix is spoken;
@@ -135,8 +139,23 @@
                             .gen();
                     list.add(0, "notify");
                 }
+            } else {
+                // Any other type, including a missing one, falls back to the generic "common"
+                // announcement so that a new push type is never silently dropped. A missing money
+                // is treated like "-1" and only the prefix is spoken.
+                Log.i("TAG", "unrecognised type==================>" + type);
+                if (money == null || "-1".equals(money)) {
+                    list = voiceTemplate.prefix("common")
+                            .gen();
+                } else {
+                    list = voiceTemplate.prefix("common")
+                            .numString(money)
+                            .suffix("yuan")
+                            .gen();
+                }
+                list.add(0, "notify");
             }
-            // The list built above is handed to VoiceSpeaker; only the matched branches assign it.
+            // Every branch above assigns the list, which is then handed to VoiceSpeaker.
             VoiceSpeaker.INSTANCE.speak(list);
         }
     }
